A card number's scheme is only recognised once enough digits are present for a full pattern to match. A payment form therefore cannot show the right brand or expected length after the first few digits, even though 37 already gets the Amex layout. Callers should be able to ask which scheme a partly typed number belongs to, including when it contains grouping spaces. Existing recognition of card numbers must give the same results as today.

Each scheme carries one regex, and that regex describes a long run of digits, not a beginning. AMERICAN_EXPRESS needs 34 or 37 plus at least five more digits, VISA needs seven digits in total, and MASTER_CARD needs eleven. The header says the mapping tests these regexes in declaration order, so a number that is still being typed usually matches nothing. The formatter choice does not have this problem, because its comment says it goes by prefix alone. The layout can therefore be right while the scheme is still unknown.

The short inputs show the gap. For "37" no present regex matches, so there is no scheme. "4011" is worse: VISA fails because it wants at least seven digits, but ELO accepts 4011 followed by zero to twelve digits, so ELO matches. Once the input reaches seven digits, VISA matches first. A brand icon driven by these regexes would show ELO for a moment and then switch to VISA. Under the new lookup "37" gives AMERICAN_EXPRESS, and "4011" gives VISA from the first 4 onwards.

I want a separate lookup, getCardTypeByPrefix, backed by a prefix pattern on each entry. Loosening the existing regexes would be shorter, but regex is a public property and the header says InputValidator relies on the matched scheme, so a looser pattern could change what counts as a recognised number. Reusing the two-digit prefixes behind the formatter choice is not enough either, since that choice only has to separate a few layouts. Keeping the prefix beside the full regex also lets a maintainer compare the two when a range changes.

The new constructor parameter comes last, is private and defaults to null. OTHER keeps that default because sixteen arbitrary digits have no distinguishing beginning, so the new lookup never returns it. An unknown prefix, an empty string or a lone "5" gives null, which a form can treat as not known yet. For a digit-only number of the length in exactNumberOfCharacters, both approaches name the same scheme, except that a number only OTHER matches gives null here.

Whitespace matters because text in an input field is probably already grouped. The full regexes accept digits only, so "6771 89" matches none of them. A two-digit prefix would survive the grouping, but 677189 and the six-digit ELO prefixes would not, so the lookup drops whitespace before matching. Other separators are left in place. The lookup also does not check what follows the prefix, so "4abc" gives VISA. That is acceptable for a display hint, and the comment must say that the result proves neither completeness nor validity.

The ELO prefixes that start with 4 can never win, because VISA is declared earlier and claims every leading 4. I still list them so that the prefix pattern covers the same ranges as the full regex. Tests should pin "37", "4011", "5", "51", "6771 89", the empty string and a sixteen-digit number that only OTHER matches. One complete number per scheme should also give the same answer from both lookups, which would catch a prefix that drifts from its regex.

@@ -1,5 +1,6 @@
 /*
  * Maps a card number string to a card scheme by testing each scheme's regex in declaration order.
+ * It recognises a partly typed number by its leading digits, before the full regex can match.
  * It also picks a display formatter from the first two digits. InputValidator pairs the matched
  * scheme with exactNumberOfCharacters to judge the length, and InputFormatter uses
  * getCardFormatter while the user types.
@@ -11,15 +12,19 @@
 import com.ixtatia.payment.mbpaymentkit.utils.formatter.DefaultCreditCardFormatter
 import com.ixtatia.payment.mbpaymentkit.utils.formatter.DinersFormatter
 
-enum class CardType(val regex: Regex, val exactNumberOfCharacters: Int) {
-    AMERICAN_EXPRESS("^3[47][0-9]{5,}\$".toRegex(), 15),
-    VISA("^4[0-9]{6,}([0-9]{3})?\$".toRegex(), 16),
-    MASTER_CARD("^(5[1-5][0-9]{4}|677189)[0-9]{5,}\$".toRegex(), 16),
-    DINERS("^3(?:0[0-5]|[68][0-9])[0-9]{4,}\$".toRegex(), 14),
-    DISCOVER("^6(?:011|5[0-9]{2})[0-9]{3,}\$".toRegex(), 16),
-    JCB("^(?:2131|1800|35[0-9]{3})[0-9]{3,}\$".toRegex(), 16),
-    UNION_PAY("^(62|88)[0-9]{5,}\$".toRegex(), 16),
-    ELO("^((((636368)|(438935)|(504175)|(451416)|(636297))[0-9]{0,10})|((5067)|(4576)|(4011))[0-9]{0,12})$".toRegex(), 16),
+enum class CardType(val regex: Regex, val exactNumberOfCharacters: Int, private val prefixRegex: Regex? = null) {
+    AMERICAN_EXPRESS("^3[47][0-9]{5,}\$".toRegex(), 15, "^3[47]".toRegex()),
+    VISA("^4[0-9]{6,}([0-9]{3})?\$".toRegex(), 16, "^4".toRegex()),
+    MASTER_CARD("^(5[1-5][0-9]{4}|677189)[0-9]{5,}\$".toRegex(), 16, "^(5[1-5]|677189)".toRegex()),
+    DINERS("^3(?:0[0-5]|[68][0-9])[0-9]{4,}\$".toRegex(), 14, "^3(?:0[0-5]|[68])".toRegex()),
+    DISCOVER("^6(?:011|5[0-9]{2})[0-9]{3,}\$".toRegex(), 16, "^6(?:011|5)".toRegex()),
+    JCB("^(?:2131|1800|35[0-9]{3})[0-9]{3,}\$".toRegex(), 16, "^(?:2131|1800|35)".toRegex()),
+    UNION_PAY("^(62|88)[0-9]{5,}\$".toRegex(), 16, "^(62|88)".toRegex()),
+    ELO(
+        "^((((636368)|(438935)|(504175)|(451416)|(636297))[0-9]{0,10})|((5067)|(4576)|(4011))[0-9]{0,12})$".toRegex(),
+        16,
+        "^(636368|438935|504175|451416|636297|5067|4576|4011)".toRegex()
+    ),
     OTHER("[0-9]{16}".toRegex(), 16);
 
     companion object {
@@ -42,6 +47,17 @@
         }
 
         /**
+         * Recognises the scheme from the leading digits alone, ignoring whitespace, so 37 is already
+         * AMERICAN_EXPRESS. Declaration order settles overlaps: every leading 4 is VISA, never ELO.
+         * Returns null for an unknown prefix and never returns OTHER. A result does not mean that
+         * the number is complete or valid.
+         */
+        fun getCardTypeByPrefix(text: String): CardType? {
+            val compactText = text.filterNot { it.isWhitespace() }
+            return CardType.values().firstOrNull { it.prefixRegex?.containsMatchIn(compactText) == true }
+        }
+
+        /**
          * Chooses by prefix alone, not by regex, so a partial entry such as 37 already gets the
          * Amex layout.
          */
